The microphone test always asks for exactly five taps. The number is written into the completion check and the counter limit separately. The `targetTapCount` field already holds 5, but nothing reads it, so it cannot change anything.

I'd like the screen that opens the test to be able to choose how many taps are needed, for example a quicker check with fewer taps or a stricter one with more. Launching the test as it is done today must still mean five taps. A missing or nonsensical number should fall back to five rather than make the test impossible to complete.

Today the activity counts taps in two parallel counters. `tapCount` counts every detected tap. `displayCount` is the number shown in the counter view and stops growing. The listening loop only increments and shows `displayCount` while `displayCount <= 4`, so the shown number tops out at 5. `updateStatus` switches the status text to the completion string once `tapCount >= 5`. Both limits are the literal five, written in two different forms. Next to `displayCount` there is a package-private `targetTapCount = 5` that no code reads. It looks like the intended single source of the goal, but it was never wired in.

The test's goal is therefore fixed at compile time. A caller that wants a shorter or longer check has no way to ask for one. Even a maintainer changing the number has to find both literals and keep them consistent: one is "<= 4" and the other is ">= 5". That is exactly the kind of pairing that drifts.

The natural home for the goal is the existing `targetTapCount` field. I keep its name and package visibility, because the test code builds this activity directly and may touch it. Its default moves into a named constant, `DEFAULT_TARGET_TAP_COUNT`, equal to 5. The two literals then become comparisons against the field. The counter check becomes `displayCount < targetTapCount`, and the completion check becomes `tapCount >= targetTapCount`. For the default of five, "< 5" and "<= 4" accept the same integers, so today's behaviour is unchanged.

The caller needs a way to pass the number, and for an activity the obvious channel is an intent extra. I considered a setter or a public field. But nothing outside the activity holds the instance before `onCreate` runs, and the main screen only starts the activity through `startActivity` with a plain intent. So an extra is the only thing that survives the hand-off. I expose the extra key as a public constant, because callers must use that name.

I also add a small static `createIntent(Context, int)` helper, so callers do not have to repeat the key and class. It needs imports of `android.content.Context` and `android.content.Intent`, which the class does not import today. The existing launch with `new Intent(this, MicrophoneTestActivity.class)` keeps working untouched, and so does the Robolectric build without any intent extras.

The goal must be known before the first status update. `onCreate` calls `startDetection`, which creates the recorder and then calls `reset`. `reset` goes through `resetCount`, which calls `updateStatus`, and that now compares against `targetTapCount`. So the extra is read in `startDetection`, just before `reset()`. The listening thread is only started in `onResume`, after `onCreate`. Starting the thread publishes the field's value to it, so `targetTapCount` does not need to be volatile. It is never written again after that point.

Reading the extra goes into a private helper, `readTargetTapCount`. It uses `getIntent()` and `getIntExtra` with the default of five, so a missing extra naturally yields five. I also guard against a null intent, which should not happen for a normally launched activity but costs nothing to handle.

The one real validation question is bad values. A requested count of zero or a negative number would make `tapCount >= targetTapCount` true immediately. The completion text would show before the user had tapped at all, while the counter would never move, since `displayCount < 0` is never true. That is a meaningless test, so anything below one falls back to the default.

I considered clamping large values to some maximum. But nothing in this file suggests a natural upper limit. A caller asking for twenty taps gets a twenty-tap test, which is a legitimate choice, so I leave large values alone.

Two worked examples show the effect. With no extra, as the main screen launches it today, `targetTapCount` is 5. The first five taps raise `displayCount` from 0 through 5 and show each value. On the fifth, `tapCount` reaches 5 and the completion text is posted. A sixth tap increments `tapCount` to 6 but leaves the counter at 5, because `5 < 5` is false. That is identical to the present lines.

With an extra of 3, the counter shows 1, 2, 3 and then stops. The completion text appears on the third tap instead of the fifth. Under the present lines the same intent would be ignored: the counter would run to 5 and completion would wait for five taps. With an extra of 0 or -2, the helper returns 5 and the test behaves as by default.

Several comments become false and need mending. The `displayCount` comment says it stops at 5; it now stops at the target. The comment in `updateStatus` says the completion text appears once five taps are counted; it now appears once the target is met. The header comment describing the class should mention that the number of taps is configurable by the launching screen and defaults to five. The `targetTapCount` field gets a short comment explaining where its value comes from. The tap-detection thresholds, the 100 ms duration and the 200 ms reset padding are untouched, and so are all status and counter texts.

Tests should pin down three things. First, building the activity with no extras gives a target of five, and the completion text appears only after five registered taps. Second, an intent made with `createIntent` and a count of 3 gives a target of 3, and the counter stops at 3. Third, a count of 0 or a negative count falls back to five. Feeding real audio is awkward under Robolectric. These checks can probably rely on reading `targetTapCount` directly, since it is package-private and the test lives in the same package, plus the status text after `reset`.

The reset path needs one more look. `resetCount` zeroes both counters and calls `updateStatus`. With any valid target of at least one, `0 >= target` is false, so the detecting text returns after a reset exactly as it does now. This is another reason the lower bound of one matters: with a target of zero, a reset would immediately show completion again.

@@ -5,9 +5,14 @@
  * thread turns each read into one level, the sum of absolute sample values, and looks for a sharp
  * rise followed within 100 ms by a sharp fall, counting each such pair as a tap. Counter and
  * status text are set through view posts because the changes can come from the background thread.
+ * The number of taps the test asks for defaults to five and can be chosen by the launching screen
+ * through an intent extra; the on-screen counter stops at that number and the completion text
+ * appears once it is reached.
  */
 package maxapp.supermx.cleaner.DT;
 
+import android.content.Context;
+import android.content.Intent;
 import android.media.AudioRecord;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -23,6 +28,18 @@
 
 public class MicrophoneTestActivity extends AppCompatActivity {
 
+    /**
+     * Intent extra holding the number of taps the test asks for. Missing, zero or negative values
+     * fall back to DEFAULT_TARGET_TAP_COUNT.
+     */
+    public static final String EXTRA_TARGET_TAP_COUNT =
+            "maxapp.supermx.cleaner.DT.extra.TARGET_TAP_COUNT";
+
+    /**
+     * Number of taps asked for when the launching intent does not choose one.
+     */
+    public static final int DEFAULT_TARGET_TAP_COUNT = 5;
+
 
     private Thread recordingThread;
     /**
@@ -55,10 +72,14 @@
 
     private long startTime;
     /**
-     * Number shown in text_counter; it stops at 5 while tapCount keeps counting.
+     * Number shown in text_counter; it stops at targetTapCount while tapCount keeps counting.
      */
     int displayCount;
-    int targetTapCount = 5;
+    /**
+     * Taps needed to complete the test, read from the launching intent in onCreate before the
+     * listening thread starts; it is not changed afterwards.
+     */
+    int targetTapCount = DEFAULT_TARGET_TAP_COUNT;
 
 
 
@@ -69,6 +90,8 @@
     private void startDetection() {
         startTime = System.currentTimeMillis();
         createRecorder();
+        // Read before reset, because reset updates the status text against the target.
+        targetTapCount = readTargetTapCount();
         reset();
     }
 
@@ -165,7 +188,7 @@
                     // one within 100 ms of the rise, e.g. 400 to 200 gives -0.5.
                     registerClap();
 
-                    if (displayCount <= 4) {
+                    if (displayCount < targetTapCount) {
 
                         displayCount++;
                         showText((TextView) findViewById(R.id.text_counter), Integer.toString(displayCount));
@@ -204,9 +227,9 @@
 
 
     private void updateStatus() {
-        // The completion text appears once five taps are counted, and the detecting text returns
-        // after a reset.
-        if (tapCount >= 5) {
+        // The completion text appears once targetTapCount taps are counted, and the detecting text
+        // returns after a reset.
+        if (tapCount >= targetTapCount) {
             showText((TextView) findViewById(R.id.textClaps), getString(R.string.testing_complete_mic));
         } else {
             showText((TextView) findViewById(R.id.textClaps), getString(R.string.detecting_tap));
@@ -222,6 +245,33 @@
     /****
      * Utility Methods
      *******/
+
+    /**
+     * Builds an intent that opens this test asking for the given number of taps. Values below one
+     * are replaced by DEFAULT_TARGET_TAP_COUNT when the activity reads them.
+     */
+    public static Intent createIntent(Context context, int taps) {
+        Intent intent = new Intent(context, MicrophoneTestActivity.class);
+        intent.putExtra(EXTRA_TARGET_TAP_COUNT, taps);
+        return intent;
+    }
+
+    /**
+     * Returns the tap target from the launching intent, or DEFAULT_TARGET_TAP_COUNT when the extra
+     * is missing or below one, since a target of zero or less would report completion before any
+     * tap.
+     */
+    private int readTargetTapCount() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return DEFAULT_TARGET_TAP_COUNT;
+        }
+        int requested = intent.getIntExtra(EXTRA_TARGET_TAP_COUNT, DEFAULT_TARGET_TAP_COUNT);
+        if (requested < 1) {
+            return DEFAULT_TARGET_TAP_COUNT;
+        }
+        return requested;
+    }
 
     private void showText(final TextView view, final String text) {
         // post runs setText on the view's UI thread, which is needed because registerClap and the
